The week pager flattens every month into one run of week pages, but it does not tell callers where anything landed. After the selected month changes, a screen that wants to show that month's first week, or the week holding a tapped or highlighted day, has to walk the week list itself and rebuild the adapter's keep-rules to find the right page. The adapter should report the page range that the selected month occupies and the page that holds a given day. Both answers must stay correct after every rebuild.

The adapter rebuilds `weekBeans` from `monthBeans` in `buildWeeks`. It keeps a running `position` that grows only for kept rows and a `weekNum` that grows for every seven-day row. In the branch for `i == currentIndex`, a row is kept when `j == 0 || monthBean.dayNumbers[j].isCurrent`, and each kept row gets `weekBean.position = position` before `position` is incremented. The adapter knows where the selected month starts and ends at that moment, but it throws the knowledge away. Afterwards only the list of `WeekBean`s is left, and nothing marks which of them came from the selected month.

The calling fragment reads `weekPagerAdapter.weekBeans.get(position)` directly and, after `setCurrentIndex`, loops over `weekBeans` looking for a particular week. It probably does this to decide which page to show. That forces the caller to know the keep-rules: earlier months keep rows ending on a current day, the selected month always keeps row 0, and later months keep rows starting on one. If those rules change, every such search silently goes wrong. The adapter is the only place that applies the rules, so it should also answer where the result went.

I want three answers. The first is the page of the selected month's first week. The second is the page of its last kept week, so a caller can tell whether a page belongs to the selected month. The third is the page that holds a given `DayBean`. The first two are cheapest to record during the build itself. Inside the selected month's branch, right where `weekBean.position = position` is assigned, I set the first position when `j == 0` and update the last position on every kept row. Both fields are reset to -1 at the top of `buildWeeks`, next to `weekBeans.clear()`. A rebuild from `setCurrentIndex` can therefore never leave stale values from the previous selection.

I could compute the range afterwards by scanning `weekBeans` and comparing `index` values. I reject that because `index` counts all rows across all months, and it needs the per-month row counts to map back to a month. That means repeating the build logic, which is exactly what I want callers to stop doing. Recording the values inline costs two lines and cannot drift from the rules, because it sits inside the same `if`.

For the day lookup, the only field of `DayBean` the adapter relies on is `isCurrent`, so the only safe comparison is identity. The method walks `weekBeans` and each week's `dayBeans` and returns the `position` of the first week that holds that exact instance, or -1. Neighbouring month grids probably hold their own `DayBean` objects for overflow days, so identity also keeps a day from matching a copy in another month's grid. The comment on the method says this.

Edge cases. If `currentIndex` is negative or not below `monthBeans.size()`, no loop iteration enters the `i == currentIndex` branch, and both positions stay -1. The same holds for a selected month whose `dayNumbers` is empty, because its inner loop never runs. When the selected month keeps only row 0, first and last are equal. The cached fragments, `getItem`, `getCount` and `setCurrentIndex`'s update loop keep their current behaviour. The new values are read-only views of what the build produced, so current callers keep getting what they get today.

Take three 42-day months with `currentIndex` 1, where month 0 keeps five rows at positions 0 to 4. Month 1's row 0 is kept at position 5. Suppose rows 1 to 4 start on current days and row 5 does not, so they take positions 6 to 9. Today the adapter exposes nothing but the list, and a caller has to rediscover 5 and 9 itself. With the change, the first position reports 5 and the last reports 9. After `setCurrentIndex(2)`, if month 1 now keeps rows ending on current days, the values are recomputed from month 2's branch. After a call with `currentIndex` 3, which is past the last month, both become -1. For a `DayBean` taken from month 1's `dayNumbers[10]`, the lookup returns 6, the page of row 1.

A test should pin down several cases. With `currentIndex` 0, the first position is 0. Row 0 of the selected month sets the first position even when its first day is not current. After a rebuild both values match the new selection. An out-of-range index gives -1 for both. The day lookup returns -1 for an instance that appears on no kept row, such as a day from a dropped trailing row of an earlier month.

@@ -31,6 +31,12 @@
 	 */
 	public List<WeekFragment> weekFragments = new ArrayList<>();
 	private int currentIndex;
+	/**
+	 * Page positions of the first and last week built from the month at currentIndex, or -1 when
+	 * that month gave no week. Refreshed by buildWeeks.
+	 */
+	private int currentMonthFirstPosition = -1;
+	private int currentMonthLastPosition = -1;
 	private WeekDayClickListener listener;
 
 	public static interface WeekDayClickListener{
@@ -52,6 +58,30 @@
 
 	public List<WeekFragment> getWeekFragments(){
 		return weekFragments;
+	}
+	/**
+	 * Position of the page holding the first week of the month at currentIndex, or -1.
+	 */
+	public int getCurrentMonthFirstPosition(){
+		return currentMonthFirstPosition;
+	}
+	/**
+	 * Position of the page holding the last kept week of the month at currentIndex, or -1.
+	 */
+	public int getCurrentMonthLastPosition(){
+		return currentMonthLastPosition;
+	}
+	/**
+	 * Position of the first page whose week holds this exact DayBean instance, or -1 if no page
+	 * does. Days are compared by identity, so a day from another month's grid is not matched.
+	 */
+	public int findPositionOfDay(DayBean day){
+		for (WeekBean weekBean : weekBeans) {
+			for (DayBean dayBean : weekBean.dayBeans) {
+				if (dayBean == day) return weekBean.position;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Rebuilds the weeks and hands the new WeekBeans to the cached fragments.
@@ -67,6 +97,8 @@
 	}
 	private void buildWeeks(){
 		weekBeans.clear();
+		currentMonthFirstPosition = -1;
+		currentMonthLastPosition = -1;
 		int position = 0;
 		// Starts at -1 and is incremented at every row start, so row indexes count all rows
 		// whether kept or not, while position counts only kept rows. Example: with 42-day months,
@@ -103,6 +135,8 @@
 						if (j == 0 || monthBean.dayNumbers[j].isCurrent) {
 							weekBean = new WeekBean();
 							weekBean.position = position;
+							if (j == 0) currentMonthFirstPosition = position;
+							currentMonthLastPosition = position;
 							position++;
 							weekBean.index = weekNum;
 							weekBeans.add(weekBean);
